When a row check in the coupon record tests fails, the text helper throws a bare NullPointerException or ClassCastException. It says nothing about which view id was read or what was wrong. Failures should say clearly whether the row, the view or its type was the problem.

Every row text check in both tests goes through `text(row, id)`. It casts `row.findViewById(id)` to `TextView` and reads its text. Its comment already admits that it throws when no view has the id or the view is not a TextView. Those throws are uninformative. A missing view gives a NullPointerException on `getText()`. A view of another type gives a ClassCastException naming only classes. A row that was never laid out gives a NullPointerException inside the helper, because `getChildAt` returns null for it. None of these says which of `vege_place_name`, `vege_amt`, `vege_order_pay`, `tv_order_no` or `tv_value` was being read. With several reads per row, a failure means digging through line numbers.

I want the helper itself to fail with an assertion message that names the id. Putting messages on every call site would repeat the same text seven times, and would still not catch the type mismatch. Inside the helper, I can check the three cases in order: the row is non-null, the view exists, and the view is a TextView. When the row exists, `row.getResources().getResourceEntryName(id)` turns the id into its layout name. That is safe here because every id passed comes from `R.id`. When the row is null, there are no resources to ask, so the message falls back to the id in hex. This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals`.

No check gets looser. Every case that threw before still fails, now as an AssertionError with a message, and passing reads return the same string as today. The comment on the helper has to change, since it describes the failure behaviour.

Take one example. Suppose the list lays out only one child. Today `text(second, R.id.vege_amt)` dies with a NullPointerException at `row.findViewById`. Afterwards it fails with "no row laid out to read view 0x…" and the id's hex value. Take another. Suppose the item layout lacked `vege_order_pay`. Today that is a NullPointerException at `getText()`. Afterwards it is "row has no view vege_order_pay".

@@ -7,6 +7,8 @@
 package net.t1234.tbo2.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +107,14 @@
     }
 
     private static String text(View row, int id) {
-        // Reads the text of the view found by id; the call throws if no view has that id or if it
-        // is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Reads the text of the view found by id, failing with a message that names the id when
+        // no row is laid out, no view has that id or the view is not a TextView.
+        assertNotNull("no row laid out to read view 0x" + Integer.toHexString(id) + " from", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
